The start tests are loose where the app is supposed to hold still. Tapping agree without ticking the box is judged only by the saved flag, the second start looks only at the most recent dialog for an unwanted agreement, and an offline retry is only checked against one particular screen. Nothing checks that an app already on the operator's version is left alone. A wrong screen or a needless dialog could therefore slip through. Please make these quiet cases fail when anything unwanted appears, and keep every present check in force.

The common thread is negative checks that pass for more reasons than they should. When the test taps `tv_yes` with the box unticked, it then reads only `isAgree` and expects the default "2". A dialog that closes itself on that tap, or a welcome screen that moves on without saving anything, satisfies that line just as well as the right behaviour does. Yet the user has to be able to go back, tick the box and agree in the same dialog.

The second start has a similar hole. It asks whether `ShadowDialog.getLatestDialog()` is an `AgreenMentDialog`, so it sees one dialog only. Suppose the agreement is shown and some other dialog follows it. The latest dialog is then the other one, `instanceof` gives false, the negation gives true and the test passes, although the user has been asked to agree again. Looking through all the dialogs shown gives true for the agreement in that same sequence, so the assertion fails as it should. With no dialogs at all the list is empty, the answer is false and the test still passes.

I could keep the latest-dialog check and add a comparison with null, but that is wrong in the other direction. It would forbid any dialog on a second start, including ones that have nothing to do with the agreement. Asking whether a dialog of a given class has ever been shown states exactly what is meant. `ShadowDialog` already keeps that history through `getShownDialogs()`, so a small `shown` helper beside `started` is enough. It also catches a dialog that appears and is dismissed before the assertion runs, which matters for something that should never flash up.

The offline retry expects `started(retry, WelComeActivity.class)` to be null, while its comment says that the retry starts nothing. Those are different claims, because `started` returns null whenever the next intent names another class. If the tap opened `GuideActivity`, the present line would get null and pass. I remember the intent from before the tap and require the very same one afterwards, so a `GuideActivity` intent differs from the remembered one and fails. The null check stays, because it still says which restart must not happen.

Comparing before with after is deliberate. Simply asserting that the peeked intent is null assumes that the record held by the shadow is empty for a freshly built screen. Depending on the Robolectric version, that record may be shared between activities, in which case the intent that opened `NoNetActivity` is probably still there. Holding the earlier value and using `assertSame` works in both situations: null stays null, or the old intent stays the old intent. The same shape fits the unticked agreement.

Timing matters for the agreement. A screen started as a result of the tap may come only after some asynchronous loading, so a check straight after the click would prove little. I let the looper run for about a second with `waitFor(() -> false, 1000)` before comparing, and I also require the dialog to be still showing. For the offline retry an immediate check is enough, since the later online tap is also read straight after its click. There I additionally require that the screen is not finishing, because a finished screen leaves the user nothing to tap once the connection is back.

The up-to-date case needs a test of its own. It first confirms that the operator's `android_version` is "1.0.0", so that a value left over from another test shows up as such and not as a puzzling dialog. It then saves the two start flags, goes through the welcome screen to the main tabs, gives them a second and requires that no `UpdateAppDialog` has been shown. This rests on the app's own version being 1.0.0, which is probably so but has to be checked when the test runs.

I leave out an operator version older than the app's. Whether the app compares by order or by plain inequality is not something these tests establish, and I do not want to fix a guess in an assertion. The equal version is the everyday case and has only one sensible outcome. The cost is about two extra seconds of looper time, which I accept for checks that can actually fail.

@@ -9,7 +9,9 @@
 package com.telmefen.swrj.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,13 @@
         final WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AgreenMentDialog));
         Dialog agreement = ShadowDialog.getLatestDialog();
-        // agreeing counts only with the box ticked
+        // Agreeing counts only with the box ticked: without it no screen starts, even after the
+        // looper has run for a while, and the dialog stays open for the box to be ticked.
+        Intent beforeAgreeing = shadowOf(welcome).peekNextStartedActivity();
         agreement.findViewById(R.id.tv_yes).performClick();
+        waitFor(() -> false, 1000);
+        assertSame(beforeAgreeing, shadowOf(welcome).peekNextStartedActivity());
+        assertTrue(agreement.isShowing());
         // The default given is "2", so reading "2" shows that a click without the box ticked did
         // not save the agreed value "1".
         assertEquals("2", SharedPreferencesUtils.get(welcome, "isAgree", "2"));
@@ -86,9 +93,23 @@
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "frist", true);
         final WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         assertTrue(waitFor(() -> started(welcome, MainTabAcitivity.class) != null));
-        // getLatestDialog may be null when no dialog was shown at all; instanceof is false for
-        // null, so that case passes too.
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof AgreenMentDialog));
+        // Every dialog shown so far counts, so an agreement followed by another dialog fails too.
+        assertFalse(shown(AgreenMentDialog.class));
+    }
+
+    @Test
+    public void theSameVersionShowsNoUpdateDialog() throws Exception {
+        // Guards against a raised version left behind by another test on the shared server.
+        Map<String, Object> operator = (Map<String, Object>) server.store.design.get("operator");
+        assertEquals("1.0.0", operator.get("android_version"));
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "isAgree", "1");
+        SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "frist", true);
+        final WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        assertTrue(waitFor(() -> started(welcome, MainTabAcitivity.class) != null));
+        Robolectric.buildActivity(MainTabAcitivity.class, started(welcome, MainTabAcitivity.class)).setup();
+        // Gives the main tabs about one second in which a needless dialog could come up.
+        waitFor(() -> false, 1000);
+        assertFalse(shown(UpdateAppDialog.class));
     }
 
     @Test
@@ -133,9 +154,12 @@
         assertTrue(welcome.isFinishing());
 
         NoNetActivity retry = Robolectric.buildActivity(NoNetActivity.class, noNet).setup().get();
+        Intent beforeRetry = shadowOf(retry).peekNextStartedActivity();
         retry.findViewById(R.id.no_net_retry).performClick();
-        // Still offline, the retry starts nothing, and started finds no next intent.
+        // Still offline, the retry starts no screen of any class and stays open for the next try.
+        assertSame(beforeRetry, shadowOf(retry).peekNextStartedActivity());
         assertEquals(null, started(retry, WelComeActivity.class));
+        assertFalse(retry.isFinishing());
         // Marks a connected Wi-Fi network as available, so the second retry sees a connection.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -155,6 +179,19 @@
     }
 
     /**
+     * True when a dialog of this class was shown at any point of the test, even if it is closed
+     * by now or another dialog came after it.
+     */
+    static boolean shown(Class<?> cls) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (cls.isInstance(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth first in child order. A view that is not VISIBLE is skipped with its whole subtree,
      * and only TextViews with non-empty text are added.
      */
